The garryfish swim animation ignores how the fish is actually moving. The tail beats at one fixed rate and width whether the fish hangs still or darts through the water. The two small fins at the end of the tail chain never move after they are placed. The bottom fins keep the same spread at every speed.

The tail should beat faster and wider as the fish swims faster, without stuttering when its speed changes. The tail fins should flutter as a mirrored pair. Idle behaviour, including the stronger out-of-water flop, should look as it does now.

Today func_78087_a builds its animation from ageInTicks and one factor, f6. f6 is 1.0 in water and 1.5 when func_70090_H returns false. The three tail segments Shape1f, Shape1g and Shape1gf each get an x angle of the form -f6 times a per-segment amplitude times the sine of 0.3 times ageInTicks. The amplitudes are 0.1, 0.15 and 0.2. The pair l and Shape5l swing at 0.4 times ageInTicks around a fixed y splay of 0.7 and -0.7. limbSwing and limbSwingAmount are passed in but never read, so a fish cruising at full speed animates exactly like one floating in place.

The fins Shape1m and Shape1n are the other gap. The constructor gives them their rest angles through setRotateAngle: (0.13962634, -0.08726646, 0.20943952) for Shape1m, and the same with y and z negated for Shape1n. func_78087_a never touches them again. They hang off Shape1gf, so they ride along with the tail chain's pitch, but they never move relative to it.

The first design question is how to make the tail beat faster with speed. The obvious route, suggested by the way the code multiplies ageInTicks by a rate, would be to raise that rate with limbSwingAmount. That is a trap. ageInTicks grows without bound, so the sine's argument is rate times a large number. Moving the rate even slightly shifts the phase by a large amount from one frame to the next, and the tail would snap to a new angle whenever speed changes. The fix is to add speed to the phase instead of to the rate. The phase becomes 0.3 times ageInTicks plus 0.6 times limbSwing. limbSwing is probably the usual running total of distance moved, advanced each tick by limbSwingAmount and interpolated by the renderer, so it grows smoothly. While the fish moves, the phase advances faster, which is exactly a higher beat frequency. When it stops, the phase simply stops gaining the extra term, with no jump. This still needs checking on a fish that accelerates and brakes in game, but it follows from how the phase is built.

Width follows speed directly, since amplitude can change frame to frame without visible snapping as long as it changes gradually. I take limbSwingAmount, clamp it to the range 0 to 1 with Math.min and Math.max, and call the result speed. The shared tail swing becomes -f6 times (1 + TAIL_SWIM_BOOST times speed) times the sine of the phase, with the boost at 1.0. The three segments then take 0.1, 0.15 and 0.2 of that one value. Computing the sine once instead of three times also keeps the segments in lockstep by construction rather than by repeating the same expression.

The clamp matters because this model can be driven from places other than normal rendering. Any caller that hands in a limbSwingAmount above 1 or below 0 would otherwise stretch the tail far past anything designed here. The renderer probably caps limbSwingAmount at 1 already, so in normal play the clamp is a guard, not a behaviour change. I keep it in a small static helper so the tail, fin and splay terms all read the same speed.

Idle behaviour has to stay the same, and it does by construction. With limbSwing at 0 and limbSwingAmount at 0, the phase is 0.3 times ageInTicks, and the amplitude factor is 1. Suppose ageInTicks makes that sine equal 1, in water. Today Shape1f gets -0.1 and Shape1gf gets -0.2, and under the new lines they get the same. Out of water at rest they get -0.15, -0.225 and -0.3 for the three segments, matching the current comment's figures. At full speed in water, with a phase whose sine is 1, Shape1f gets -0.2 and Shape1gf gets -0.4. The last segment then flicks twice as far. The results can differ from today's by a float rounding step, because the multiplications are grouped differently, but not by anything visible.

For the fins I want a mirrored flutter centred on the rest pose, and the rest pose is currently three bare literals that appear twice with signs flipped. If func_78087_a is going to rebuild those angles every frame, the literals must live in one place. Otherwise the constructor pose and the animated centre can drift apart. So the rest angles become FIN_REST_X, FIN_REST_Y and FIN_REST_Z, taken as they stand for Shape1m. Shape1n negates y and z in the constructor, which preserves the existing comment about the mirrored pair. A helper, setFinAngles, takes one roll offset. It sets Shape1m to the rest angles with the roll added to z, and Shape1n to the same x with the y and z of that negated. The pair therefore stays an exact mirror no matter what roll is passed. I considered animating each fin with its own sine expression, as the l and Shape5l code does, but that repeats every term twice, and a sign slip would quietly break the mirror. One helper rules that out.

The fin roll is f6 times 0.15 times (1 minus half of speed) times the sine of 0.5 times ageInTicks, minus FIN_TUCK (0.15) times speed. At rest in water the flutter spans plus or minus 0.15 around the rest z of about 0.2094. At ageInTicks 0 the sine is 0, so Shape1m is set to exactly (0.13962634, -0.08726646, 0.20943952), the same as the constructor pose. At full speed the flutter halves and the centre drops by 0.15, so Shape1m's z centres near 0.0594 and Shape1n's near -0.0594. Out of water, f6 makes the flutter 0.225 wide, in keeping with the harder flopping the tail already does there. The fin flutter uses ageInTicks alone, because its rate does not change with speed, so there is no phase to protect.

l and Shape5l get one speed-dependent touch in the same spirit: their 0.7 splay narrows to 0.49 at full speed, as if the fins draw in while swimming. Their 0.4 rate, their x and z terms, and their mirrored y terms are otherwise unchanged. With speed 0 and a sine of 0 they still come out at (0.2, 0.7, 0.1) and (0.2, -0.7, 0.1), the example the existing comment gives, so I keep that example and extend it. I also compute their shared swing once as f6 times the sine, which replaces six copies of the same call with one.

The comments need to follow the code. The class header says func_78087_a works from ageInTicks alone and moves the tail and two side parts. That becomes wrong once limbSwing, limbSwingAmount and the fins are involved, so the header needs to say so. The comment above the tail segments, which quotes the 0.3 rate and the per-segment amplitudes, needs to mention the limbSwing phase and the doubling at full speed. The l and Shape5l comment gains the splay range.

Nothing outside the model changes. The renderer constructs the model with no arguments and goes on doing so. The public ModelRenderer fields keep their names. func_78088_a still draws the same eighteen top-level parts, and the fins still render through Shape1gf as children. setRotateAngle keeps its signature. The new constants and helpers are private, so no other class can come to depend on them.

One edge case is the order of work inside func_78087_a. setFinAngles sets all three angles of both fins every call, so nothing from an earlier frame leaks through. The tail chain's x angles are also all written each call, as before. Since the fins are children of Shape1gf, their visible motion combines Shape1gf's pitch with their own roll. That is intended, and it is why the roll alone carries the flutter.

A test should pin down four things. With limbSwing and limbSwingAmount at 0, every tail and l or Shape5l angle matches the old formulas for a range of ageInTicks values, in and out of water. Shape1n's y and z are always the exact negation of Shape1m's, and their x values are always equal. A limbSwingAmount of 5 gives the same angles as 1, and -1 gives the same as 0. For a fixed ageInTicks, raising limbSwingAmount never changes the tail's phase, only its width.

@@ -1,10 +1,12 @@
 /*
  * Builds a fish model from eighteen top-level boxes plus a four-part tail chain, and moves its
- * tail and two side parts over time. The constructor places every part, then ends by linking
+ * tail, two side parts and the two tail fins over time. The constructor places every part, then ends by linking
  * Shape1f to Shape1g, Shape1g to Shape1gf, and Shape1m and Shape1n to Shape1gf through
  * func_78792_a. func_78088_a draws only the eighteen top-level parts, so those four linked parts
- * get no direct call there. func_78087_a rewrites angles from ageInTicks on every call, with a
- * larger factor when func_70090_H returns false.
+ * get no direct call there. func_78087_a rewrites angles from ageInTicks, limbSwing and
+ * limbSwingAmount on every call, with a larger factor when func_70090_H returns false. The tail
+ * beats faster and wider with speed, and Shape1m and Shape1n flutter as a mirrored pair around
+ * the rest angles the constructor gives them.
  */
 package dravadex.minenautica.client.model;
 
@@ -38,6 +40,22 @@
     public ModelRenderer Shape1n;
     public ModelRenderer Shape1m;
 
+    // Rest angles of the side fins. Shape1m uses them as they stand and Shape1n negates y and z;
+    // func_78087_a flutters both fins around these values.
+    private static final float FIN_REST_X = 0.13962634F;
+    private static final float FIN_REST_Y = -0.08726646F;
+    private static final float FIN_REST_Z = 0.20943952F;
+    // Tail phase gained per tick at all times, and per unit of limbSwing while moving.
+    private static final float TAIL_IDLE_RATE = 0.3F;
+    private static final float TAIL_SWIM_RATE = 0.6F;
+    // How much wider the tail beat gets at full speed (1.0 means twice as wide).
+    private static final float TAIL_SWIM_BOOST = 1.0F;
+    // Side fin flutter rate per tick and its amplitude while hovering. At full speed the
+    // amplitude halves and the fins flatten their roll by FIN_TUCK.
+    private static final float FIN_RATE = 0.5F;
+    private static final float FIN_AMPLITUDE = 0.15F;
+    private static final float FIN_TUCK = 0.15F;
+
     public ModelGarryfish()
     {
         // Texture offsets used below reach (54, 7) and (0, 30), so they are laid out within this
@@ -61,7 +79,7 @@
             Shape1m.func_78790_a(-1.0F, -0.5F, 0.0F, 1, 0, 4, 0.0F);
             // Shape1m and Shape1n form a mirrored pair: their pivots sit at x -0.5 and 0.5, and
             // they share the same x angle while their y and z angles are negated.
-            this.setRotateAngle(Shape1m, 0.13962634F, -0.08726646F, 0.20943952F);
+            this.setRotateAngle(Shape1m, FIN_REST_X, FIN_REST_Y, FIN_REST_Z);
         Shape1a = new ModelRenderer(this, 0, 16);
         Shape1a.func_78793_a(0.0F, 18.0F, -1.0F);
         Shape1a.func_78790_a(0.0F, 0.0F, 0.0F, 3, 5, 1, 0.0F);
@@ -95,7 +113,7 @@
             Shape1n = new ModelRenderer(this, 0, 0);
             Shape1n.func_78793_a(0.5F, 0.0F, 3.0F);
             Shape1n.func_78790_a(0.0F, -0.5F, 0.0F, 1, 0, 4, 0.0F);
-            this.setRotateAngle(Shape1n, 0.13962634F, 0.08726646F, -0.20943952F);
+            this.setRotateAngle(Shape1n, FIN_REST_X, -FIN_REST_Y, -FIN_REST_Z);
         l = new ModelRenderer(this, 0, 0);
         l.func_78793_a(3.0F, 23.0F, 5.0F);
         l.func_78790_a(0.0F, 0.0F, 0.0F, 0, 1, 8, 0.0F);
@@ -146,6 +164,24 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Returns limbSwingAmount limited to 0..1, so the swim terms cannot run past full speed
+     */
+    private static float swimSpeed(float limbSwingAmount)
+    {
+        return Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+    }
+
+    /**
+     * Sets Shape1m to its rest angles with the given roll added to z, and Shape1n to the mirror
+     * image, so the pair always stays symmetric
+     */
+    private void setFinAngles(float roll)
+    {
+        this.setRotateAngle(this.Shape1m, FIN_REST_X, FIN_REST_Y, FIN_REST_Z + roll);
+        this.setRotateAngle(this.Shape1n, FIN_REST_X, -FIN_REST_Y, -FIN_REST_Z - roll);
+    }
+
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
@@ -182,20 +218,38 @@
             f6 = 1.5F;
         }
 
-        // The three tail segments share the 0.3 rate and phase, but their amplitude grows along
-        // the chain. It runs 0.1, 0.15 and 0.2 times f6, which out of water gives 0.15, 0.225 and
-        // 0.3.
-        this.Shape1f.field_78795_f = -f6 * 0.1F * MathHelper.func_76126_a(0.3F * ageInTicks);
-        this.Shape1g.field_78795_f = -f6 * 0.15F * MathHelper.func_76126_a(0.3F * ageInTicks);
-        this.Shape1gf.field_78795_f = -f6 * 0.2F * MathHelper.func_76126_a(0.3F * ageInTicks);
+        // 0 while the fish hangs still, 1 at full swimming speed.
+        float speed = swimSpeed(limbSwingAmount);
+
+        // The tail phase runs on ageInTicks at all times and gains extra from limbSwing while the
+        // fish moves. Both inputs advance smoothly, so the beat speeds up without the phase
+        // jumping when speed changes, which scaling the ageInTicks rate by speed would cause.
+        float tailPhase = TAIL_IDLE_RATE * ageInTicks + TAIL_SWIM_RATE * limbSwing;
+        float tailSwing = -f6 * (1.0F + TAIL_SWIM_BOOST * speed) * MathHelper.func_76126_a(tailPhase);
+
+        // The three tail segments share one phase, but their amplitude grows along the chain. It
+        // runs 0.1, 0.15 and 0.2 times f6, up to twice that at full speed; out of water and at
+        // rest that gives 0.15, 0.225 and 0.3.
+        this.Shape1f.field_78795_f = 0.1F * tailSwing;
+        this.Shape1g.field_78795_f = 0.15F * tailSwing;
+        this.Shape1gf.field_78795_f = 0.2F * tailSwing;
+
+        // Shape1m and Shape1n flutter as mirror images around their rest angles. The flutter is
+        // widest while hovering and halves at full speed, when the fins also flatten by FIN_TUCK.
+        float finAmplitude = f6 * FIN_AMPLITUDE * (1.0F - 0.5F * speed);
+        this.setFinAngles(finAmplitude * MathHelper.func_76126_a(FIN_RATE * ageInTicks) - FIN_TUCK * speed);
+
         // l and Shape5l share the 0.4 rate, with equal x and z terms and y terms that are
-        // negatives of each other, so they swing as mirror images. Example: with f6 = 1 and
-        // func_76126_a returning 0, l gets (0.2, 0.7, 0.1) and Shape5l gets (0.2, -0.7, 0.1).
-        this.l.field_78795_f = f6 * 0.2F * MathHelper.func_76126_a(0.4F * ageInTicks) + 0.2F;
-        this.l.field_78796_g = f6 * 0.6F * MathHelper.func_76126_a(0.4F * ageInTicks) + 0.7F;
-        this.l.field_78808_h = -f6 * 0.1F * MathHelper.func_76126_a(0.4F * ageInTicks) + 0.1F;
-        this.Shape5l.field_78795_f = f6 * 0.2F * MathHelper.func_76126_a(0.4F * ageInTicks) + 0.2F;
-        this.Shape5l.field_78796_g = -f6 * 0.6F * MathHelper.func_76126_a(0.4F * ageInTicks) - 0.7F;
-        this.Shape5l.field_78808_h = -f6 * 0.1F * MathHelper.func_76126_a(0.4F * ageInTicks) + 0.1F;
+        // negatives of each other, so they swing as mirror images. Their 0.7 splay narrows to
+        // 0.49 at full speed. Example: with f6 = 1, speed 0 and func_76126_a returning 0, l gets
+        // (0.2, 0.7, 0.1) and Shape5l gets (0.2, -0.7, 0.1).
+        float splay = 0.7F - 0.21F * speed;
+        float sideSwing = f6 * MathHelper.func_76126_a(0.4F * ageInTicks);
+        this.l.field_78795_f = 0.2F * sideSwing + 0.2F;
+        this.l.field_78796_g = 0.6F * sideSwing + splay;
+        this.l.field_78808_h = -0.1F * sideSwing + 0.1F;
+        this.Shape5l.field_78795_f = 0.2F * sideSwing + 0.2F;
+        this.Shape5l.field_78796_g = -0.6F * sideSwing - splay;
+        this.Shape5l.field_78808_h = -0.1F * sideSwing + 0.1F;
     }
 }
